The goods list screen for order confirmation loses the user's changes whenever Android recreates it, for example after a rotation or after the process is killed in the background. It then shows the list as first passed in, and hands that original list back to the order screen. The list as the user left it should survive recreation.

Right now `onCreate` ignores `savedInstanceState` and calls `initData`. That method always reads `goodsList` from the intent extras under "orderConfirmExtendItems". The screen exists to return that list through `setdata`, so the adapter probably changes the `CartShopGoodsInfo` entries in place, for example through the delivery options it receives. When Android destroys and rebuilds the activity, the intent still holds the list that `SureOrderActivity` originally sent. Any change made on this screen is lost, and the next `setdata` returns the untouched list.

I want to keep the current list in the instance state and prefer it on recreation. I save it in `onSaveInstanceState` under the same "orderConfirmExtendItems" key, with the same `Serializable` cast that `setdata` already uses. In `onCreate` I restore it into `goodsList` before `initData` runs, and `initData` reads the intent only while `goodsList` is still null. I considered passing the bundle into `initData`, but it is an override of a `BaseActivity` method with no parameters, so its signature has to stay. Setting the field first and letting `initData` fall back to the intent leaves that method's contract alone. Everything after the read stays as it is: `date` and `deliveryList` still come from the intent, because they are fixed inputs and never edited here.

On a fresh start `savedInstanceState` is null, so behaviour does not change. After a restore the list is a deserialized copy rather than the caller's object. That does not matter, because the caller only ever gets the list back through a serialized intent extra anyway. The comment above the intent read says the intent must carry the list, and that is now true only when nothing was restored, so it needs rewording.

As an example, take three entries and one delivery change, followed by a rotation. Today `initData` rereads the intent, shows the original three groups and loses the change, and pressing `btn_sure` returns the original list. With the restore in place, the saved list comes back, groups 0, 1 and 2 are expanded again, the change is still there, and `setdata` returns it. A test should recreate the activity after a change and check the list in the result intent.

@@ -43,7 +43,18 @@
 		// context is not declared in this class, so this assigns a field inherited from
 		// BaseActivity.
 		context=this;
+		if (savedInstanceState != null) {
+			// Restores the list as it stood when the screen was destroyed, so changes made here
+			// survive recreation instead of being replaced by the intent extras.
+			goodsList = (List<CartShopGoodsInfo>) savedInstanceState.getSerializable("orderConfirmExtendItems");
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("orderConfirmExtendItems", (Serializable) goodsList);
 	}
 
 	@Override
@@ -51,9 +62,11 @@
 		setTitle("商品清单");
 		expandList = (ExpandableListView) findViewById(R.id.elv_sureorderId);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
-		// The intent must carry extras that include this list. The cast is unchecked and assumes
-		// the list holds CartShopGoodsInfo items.
-		goodsList=(List<CartShopGoodsInfo>) getIntent().getExtras().getSerializable("orderConfirmExtendItems");
+		// Unless the list was restored from saved state, the intent must carry extras that include
+		// it. The cast is unchecked and assumes the list holds CartShopGoodsInfo items.
+		if (goodsList == null) {
+			goodsList=(List<CartShopGoodsInfo>) getIntent().getExtras().getSerializable("orderConfirmExtendItems");
+		}
 		date=getIntent().getExtras().getString("date");
 		deliveryList=DataFormatUtils.getDelivery(date);
 		adapter = new SureOrderAdapter(this,goodsList);
